When a stored string contains a character that no constant of the enum class has, the list read back silently gets a null element in that position. A persister subclass has no say in this, so every consumer of the list must be ready for holes, and stale or mistyped data goes unnoticed.

Let each subclass choose what reading does with such a character: keep the null element, leave the character out, or fail with an SQLException naming the character and the field. Subclasses that choose nothing must keep getting the null element. Stored data stays as it is.

When a config map is present, reading looks each character up with enumMap.get and puts whatever comes back straight into the result list. A map lookup that misses returns null, so an unrecognised character becomes a null element. The comment above that line says as much, so this is known behaviour and not an accident. What is missing is any way for a subclass to want something else.

The need arises whenever the enum and the data drift apart, for instance when a constant is retired while rows still carry its character. Some lists are only iterated for display, and there a hole is a nuisance that is better dropped. Others carry meaning where an unexpected character should stop the read. The subclass knows which case it is in, because it is the one that names the enum class; the shared loop cannot guess.

The branch just above, used when there is no map, hands the field's unknown-enum value to enumVal, so I consider reusing that value in the map branch too. I decide against it. It can only replace one element with another, so it offers neither leaving the character out nor failing. It also hangs on the field's configuration, and since the field here is a List and not an enum, I doubt ORMLite can resolve an enum constant name for it; that would have to be checked. Using it could also alter what existing fields read today. I leave that branch alone.

The class already has a pattern for per-subclass decisions: getEnumClass is a protected method that the subclass supplies. I follow it with a second protected method, getUnknownCharacterHandling, which returns one of three values of a small nested enum, ADD_NULL, SKIP or FAIL. Unlike getEnumClass it is not abstract. SkuCatalogueTypeCollectionType extends this class and supplies getEnumClass, and an abstract addition would stop it from compiling. With a default of ADD_NULL it compiles untouched and reads what it reads now. I prefer this to a mutable public static like DEFAULT_WIDTH, because one such value would apply to all subclasses at once, which is exactly what has to be avoided.

Take an enum with constants A and B for the characters 'A' and 'B', and a stored string "AXB". Today the map lookup gives A, null and B, so the list is [A, null, B] with three elements. Afterwards a subclass that overrides nothing still gets [A, null, B]. One that returns SKIP gets [A, B], and one that returns FAIL gets an SQLException whose message contains 'X' and the field. For "AB" every lookup succeeds, the new method is never consulted, and all three choices give [A, B].

Some edges deserve care. The map is filled with enum constants, so a null from the lookup should only ever mean that the character is missing, and testing for null is enough. With SKIP, a string made up solely of unknown characters, such as "XY", reads as an empty list and not as null. SKIP also shifts positions, so a consumer that relies on the index of an element should not pick it. And if a list read with SKIP is saved again, the dropped character is probably lost from the row, because writing can only work from the elements in the list. I put that in the comment on the constant so that whoever picks it does so knowingly.

FAIL throws SQLException because that is the checked exception ORMLite callers already handle when reading, so no new kind of error reaches them. The handling of the three cases goes into a small private helper beside the new method, which keeps the loop to one lookup and one decision. The class comment also gets a sentence, since its description of reading otherwise covers only characters that have a constant.

Tests should use a tiny enum and three subclasses, one per choice, plus one that overrides nothing. Reading "AXB" should pin the null in the middle for the default and for ADD_NULL, the two remaining elements in order for SKIP, and the exception with the offending character in its message for FAIL. Reading "AB" through each of them should give the same two constants, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * character per element taken from getValue. Subclasses supply the enum class through
  * getEnumClass, and makeConfigObject turns it into a map from character to constant that ORMLite
  * keeps as the field's config object. Reading splits the string into characters and looks each one
- * up, so "AB" becomes [constant with 'A', constant with 'B'].
+ * up, so "AB" becomes [constant with 'A', constant with 'B']. A character that no constant has is
+ * treated as getUnknownCharacterHandling says; by default it becomes a null element.
  */
 package cz.solmetro.amber.dao;
 
@@ -26,6 +27,20 @@
    * subclass.
    */
   public static int DEFAULT_WIDTH = 100;
+
+  /**
+   * What reading does with a stored character that no constant of the enum class has.
+   */
+  protected enum UnknownCharacterHandling {
+    /** Adds a null element, so the list keeps one element per stored character. */
+    ADD_NULL,
+    /**
+     * Leaves the character out of the list. Saving such a list again loses the character.
+     */
+    SKIP,
+    /** Throws an SQLException that names the character and the field. */
+    FAIL
+  }
 
   private SfaEnumCollectionType() {
     super(SqlType.STRING, new Class[] {Enum.class});
@@ -71,8 +86,13 @@
         // the field's unknown-enum value.
         result.add((ISfaEnum) enumVal(fieldType, Character.valueOf(str), null, fieldType.getUnknownEnumVal()));
       } else {
-        // A character missing from the map adds a null element to the list.
-        result.add((ISfaEnum) enumMap.get(String.valueOf(str)));
+        ISfaEnum value = (ISfaEnum) enumMap.get(String.valueOf(str));
+        if (value != null) {
+          result.add(value);
+        } else {
+          // The character is missing from the map, so the subclass decides what happens.
+          handleUnknownCharacter(fieldType, result, str);
+        }
       }
     }
 
@@ -126,6 +146,25 @@
 
   protected abstract Class<?> getEnumClass();
 
+  /**
+   * Subclasses override this to choose how unknown characters are read. Must not return null.
+   */
+  protected UnknownCharacterHandling getUnknownCharacterHandling() {
+    return UnknownCharacterHandling.ADD_NULL;
+  }
+
+  private void handleUnknownCharacter(FieldType fieldType, List<ISfaEnum> result, char character) throws SQLException {
+    switch (getUnknownCharacterHandling()) {
+      case SKIP:
+        break;
+      case FAIL:
+        throw new SQLException("Unknown enum character '" + character + "' for field " + fieldType);
+      default:
+        result.add(null);
+        break;
+    }
+  }
+
   @Override
   public Object parseDefaultString(FieldType fieldType, String b) {
     return b;
